`FillerCode.printRandomItem` asks its caller for an array of strings and then never looks at it, so someone who passes their own words gets exactly the same fixed word pool as someone who passes nothing. Words supplied in that array should be able to come up as the random item. Passing null, an empty array, or only null or blank entries should keep today's behaviour.

The gap is in the signature of `printRandomItem`: it takes `ss: Array<String?>?`, but the list is built from literals such as "deliberate" and "wasp", then `addFour` is handed "detain", "certainty", "plead" and "inertia", and the next call passes "spectacle" with the same list. Nothing in that stretch reads `ss`. A caller who passes words has every reason to expect them to matter, and today they are dropped without a sign.

I want the caller's words to go into the list itself, right after the `addFour` call and before `addAndCreateRandom`. The existing comment says the one list is what every later step receives, so a word placed there is treated like any fixed word and no later call needs to change. Replacing the fixed words with the caller's would be the other reading of the parameter, but it would leave a very short list when only one word is given, and it would change far more than is asked. Adding a second method would leave the ignored parameter as misleading as it is now. I loop rather than reuse `addFour`, because that call takes exactly four words and the array can have any length.

The array and its elements are both nullable, while the list is a `MutableList<String>`, so nulls have to be filtered. I skip blank entries too, since an item made of spaces would look like missing output. Other words go in untrimmed and in the order given, and a repeated word is added each time, which probably makes it likelier to be picked. Taking `arrayOf("walnut", null, " ")` as an example, the present lines put none of the three into the list; with the loop, "walnut" is added after the `addFour` call and the other two are passed over. With `null` as the argument the loop is never entered, and the list reaches `addAndCreateRandom` just as it does today.

There is no promise that a given word is printed. The pick is random, and the comment below notes that `removeRandomElement` runs before `pickRandomElement` and may change the list, so a caller's word can probably be taken out before the pick, just as a fixed one can. I accept that, and the method's documentation should say that a word may be picked, not that it will be. I also rely on the list from `printAndBuildTriple` being growable; its declared type and the later calls suggest so, but that still has to be checked.

The signature and `@JvmStatic` stay, so existing calls compile as before. The opening comment speaks only of fixed phrases and computed values, so it needs to mention caller words. Because the choice is random, a test should pass many copies of one distinctive word and check over repeated calls that it turns up in the output, then check that null, empty and all-blank arrays complete normally and only ever yield fixed words.

@@ -1,5 +1,6 @@
 /*
- * Writes fixed phrases and computed values to standard output and the Android log, through
+ * Writes fixed phrases, computed values and, in printRandomItem, words supplied by the caller to
+ * standard output and the Android log, through
  * instance methods on an open class plus one static entry point in its companion object. Many
  * methods build a mutable string list from a helper, hand it on to more helpers, usually get a
  * Random back from one of them, and then pass the list with a randomly picked element and
@@ -30,11 +31,17 @@
      * object.
      */
     companion object {
+        /**
+         * Builds a list of fixed words, adds the words in ss to it and prints a randomly picked
+         * element. A word from ss is treated like any fixed word, so it may be picked but is not
+         * guaranteed to be. Null and blank entries are skipped, and a null or empty ss leaves only
+         * the fixed words.
+         */
         @JvmStatic
         fun printRandomItem(ss: Array<String?>?) {
-            // The list returned here is the one every later step in this method receives: addFour
-            // and addAndCreateRandom get it, and the Random that comes back is passed with it to
-            // removeRandomElement.
+            // The list returned here is the one every later step in this method receives: addFour,
+            // the loop over ss and addAndCreateRandom get it, and the Random that comes back is
+            // passed with it to removeRandomElement.
             val list: MutableList<String> = RandomLogHelper.printAndBuildTriple(
                 System.out,
                 "deliberate",
@@ -43,6 +50,15 @@
                 "wasp"
             )
             RandomLogHelper.addFour(list, "detain", "certainty", "plead", "inertia")
+            // The caller's words go in before the Random is created, so every later step sees them.
+            // They keep their order, and a repeated word is added once per occurrence.
+            if (ss != null) {
+                for (word in ss) {
+                    if (word != null && word.isNotBlank()) {
+                        list.add(word)
+                    }
+                }
+            }
             val random: java.util.Random = RandomLogHelper.addAndCreateRandom("spectacle", list)
             // Arguments are evaluated left to right, so removeRandomElement runs with the helper's
             // Random before pickRandomElement sees the list, and any change the first call makes
